Whenever a fresh list of receiver locations arrives, every location in it becomes an option on the payment logistic screen. A screen that should offer only some of them, for example only those that suit the current order, has no way to say so when it sets up this update. Let whoever sets it up optionally supply a rule that decides which received locations are offered. Accepted locations keep the order they arrived in, and receiver locations are still loaded afterwards, even if none is accepted. Existing set-ups that give no rule must behave exactly as today.

Today the update takes the received list, checks that it is not null, assigns it directly to locationOptions on the input state and then calls loadReceiverLocations. The constructor accepts only the view model and the continuation, so nothing about the choice of locations can be expressed when the object is built. Whatever arrives is what gets offered.

The natural place for a rule is this class, because it is where the received list turns into options. Trimming locationOptions after the update has run would be too late: loadReceiverLocations follows the assignment immediately, and the existing comment is explicit that anything it reads from locationOptions should see the list just stored. A later trim would let that call work from the untrimmed options. Filtering the source before it reaches this class is possible, but it would narrow the list for every other consumer of the same source as well. So I select between the null check and the load.

For the shape of the option I take a Kotlin Function1 from a location to a Boolean, which fits a class that already implements Function2 and is easy to supply as a lambda. The element type stays Object because the list is handled raw here and nothing in these lines fixes what a location is. The existing two-argument constructor remains and delegates with a null filter, so code that builds the update that way keeps compiling. A null filter means no selection at all, and in that case I return the received list itself instead of a copy. That matters because today the state holds the very object that arrived, and a silent copy would be a difference nobody asked for.

The easy mistake is in create. It builds a second ReceiverLocationsUpdate from this.viewModel and the continuation, then puts the list on that new object. If it kept using the two-argument constructor, the filter would stay behind on the first object and the one holding the list would offer everything, with no error to hint at it. So create has to pass the filter along with the view model.

Take a received list of A, B and C. Under the present lines locationOptions becomes that same list with all three entries, and there is no way to ask for anything else. With a filter that rejects B, locationOptions becomes a new list holding A and C in that order. Without a filter it is still the received object with A, B and C. With a filter that rejects everything, locationOptions becomes an empty list and loadReceiverLocations still runs; keeping the previous options there would offer locations that the rule has just refused. How the view model copes with empty options still has to be checked, although an empty list can probably arrive already.

Failure order deserves care too. The null check stays ahead of the selection, so a null list fails as it does now and the filter is never called. If the filter itself throws, the selection has not finished and the assignment has not happened, so the previous options survive and no load starts. That matches how a null list is treated. The comment above the load call speaks of the list just received, which is no longer precise once a filter is in play, so its wording has to change as well.

A test should pin down four things: without a filter the stored options are the same instance as the received list; with a filter only accepted locations are stored, in arrival order; rejecting everything stores an empty list and still loads; and a throwing filter leaves the old options untouched. The filtered cases should go through create, since that is where the rule could get lost.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that receives a fresh list of receiver locations, stores it as the view model's
- * location options, then asks the view model to load receiver locations. invoke creates a copy
+ * location options, then asks the view model to load receiver locations. A location filter can be
+ * given to keep only some of them; without one the list is stored as it came. invoke creates a copy
  * holding the list in receiverLocations and runs its invokeSuspend right away, returning Unit
  * without suspending.
  */
@@ -8,10 +9,12 @@
 
 import com.ixleto.ui.order.logistic.PaymentUpdateLogisticViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -20,15 +23,22 @@
 public final class ReceiverLocationsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiverLocations;
     public final PaymentUpdateLogisticViewModel viewModel;
+    // Decides which received locations are offered as options; null offers all of them.
+    public final Function1<Object, Boolean> locationFilter;
 
     public ReceiverLocationsUpdate(PaymentUpdateLogisticViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public ReceiverLocationsUpdate(PaymentUpdateLogisticViewModel viewModel, Function1<Object, Boolean> locationFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.locationFilter = locationFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReceiverLocationsUpdate receiverLocationsUpdate = new ReceiverLocationsUpdate(this.viewModel, continuation);
+        ReceiverLocationsUpdate receiverLocationsUpdate = new ReceiverLocationsUpdate(this.viewModel, this.locationFilter, continuation);
         receiverLocationsUpdate.receiverLocations = obj;
         return receiverLocationsUpdate;
     }
@@ -52,10 +62,25 @@
         paymentUpdateLogisticInputState.getClass();
         // A null list throws here and leaves the previous options in place.
         Intrinsics.checkNotNullParameter(list, "receiverLocationList");
-        paymentUpdateLogisticInputState.locationOptions = list;
-        // Runs only after the new list is stored, so anything this call reads from locationOptions
-        // sees the list just received. Swapping the two steps would hand it the old one.
+        // The selection finishes before the store, so a filter that throws also leaves them in place.
+        paymentUpdateLogisticInputState.locationOptions = selectLocations(list);
+        // Runs only after the new options are stored, so anything this call reads from locationOptions
+        // sees the locations just selected. Swapping the two steps would hand it the old ones.
         paymentUpdateLogisticViewModel.loadReceiverLocations();
         return Unit.INSTANCE;
     }
+
+    // Without a filter this hands back the received list itself, not a copy.
+    private List selectLocations(List list) {
+        if (this.locationFilter == null) {
+            return list;
+        }
+        List<Object> selected = new ArrayList<>();
+        for (Object location : list) {
+            if (this.locationFilter.invoke(location)) {
+                selected.add(location);
+            }
+        }
+        return selected;
+    }
 }
